Tapping a recommended app in the head row only opens its details when the response carries exactly four head apps. With three or five, every slot is dead, including those that do have an app behind them. Each head slot should open its own app whenever the latest response supplies one, and do nothing otherwise, so that the row stays usable whatever number of apps is sent.

The cause is the guard at the top of `openAppDetailFormHeadTable`: it returns unless `appTable` is non-null and `appTable.size()` equals 4. That treats the row as all or nothing. The guard keeps the hard-coded `get(0)` to `get(3)` calls in the switch from running past the end of a short list, but it does so by rejecting every other size, including larger ones where all four indexes are valid. The user taps an app and gets no response and no explanation.

What matters for a tap is not the total but whether the list reaches the tapped slot. The switch already encodes the mapping: slot `pos` is the app at index `pos - 1`. So I check `pos` against the range 1 to `appTable.size()` and read that one element. Loosening the guard to "at least four" would be smaller, but it would still leave a row of three apps completely dead. Keeping the switch with a size check in each case would work too, but it would repeat the same rule four times when it is a single subtraction.

Take a list of three apps and a tap on slot 2. Today the size is 3, which is not 4, so the method returns and nothing opens. With the new check, 2 lies within 1 to 3, `get(1)` returns the second app, and the detail fragment opens with it. A tap on slot 4 with the same list still does nothing, because 4 is greater than 3. With five apps, slot 1 returns early today; afterwards it opens the app at index 0. With exactly four apps, slots 1 to 4 resolve to indexes 0 to 3 just as they do now.

The other edges stay quiet. A null `appTable` still returns at once, and an empty list is covered by the range check, since any `pos` from 1 up exceeds 0. A `pos` below 1 returns before the list is touched. The existing `bean != null` test stays, so a null element in the list still opens nothing. One theoretical difference is position 5 with five apps, which would now resolve to the fifth app; the cases handled today stop at 4, so the row probably never asks for it. The comment on `appTable` states the exactly-four rule and would become false, so it has to change as well. The field keeps its name, type and visibility, and `ExploreFragment`, which just creates this fragment with no arguments, is unaffected.

A test should pin down lists of three, four and five apps: with three, slots 1 to 3 each open their own app and slot 4 opens nothing; with four and five, every slot from 1 to 4 opens the app at its own index. An empty list and a null one should open nothing and throw nothing. It is worth asserting which app lands in the bundle under `K.KEY_Data`, and not merely that a fragment opens, because an off-by-one in the index would otherwise slip through.

@@ -61,7 +61,8 @@
 	@ViewInject(R.id.img_manage)
 	private ImageButton manage;
 	/**
-	 * Head-row apps from the latest response; slot clicks work only when it holds exactly four.
+	 * Head-row apps from the latest response; a slot click opens an app only if the list reaches
+	 * that slot.
 	 */
 	public List<AppDetailBean> appTable;
 	private RecommendAdapter mAdapter;
@@ -164,25 +165,12 @@
 	 * @param pos
 	 */
 	private void openAppDetailFormHeadTable(int pos) {
-		// With three or five head apps, for example, no slot opens anything.
-		if (appTable == null || appTable.size() != 4)
+		// pos is 1-based. With three head apps, for example, slots 1 to 3 open theirs and slot 4
+		// opens nothing.
+		if (appTable == null || pos < 1 || pos > appTable.size())
 			return;
-		AppDetailBean bean = null;
-		// Slots 1 to 4 map to indexes 0 to 3; any other value leaves bean null and nothing opens.
-		switch (pos) {
-		case 1:// 点击第一个获取到第一个应用的信息
-			bean = appTable.get(0);
-			break;
-		case 2:// 点击第二个获取到第二个应用的信息
-			bean = appTable.get(1);
-			break;
-		case 3:// 点击第三个获取到第三个应用的信息
-			bean = appTable.get(2);
-			break;
-		case 4:// 点击第四个获取到第四个应用的信息
-			bean = appTable.get(3);
-			break;
-		}
+		// 第pos个位置对应列表中下标为pos - 1的应用
+		AppDetailBean bean = appTable.get(pos - 1);
 		if (bean != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(K.KEY_Data, bean);
